The floating guidance window does avoidable work on every frequent callback. Each navigation update builds the full table of turn icons from scratch, sometimes twice for one update. While the window is dragged, every touch event asks for the status bar height again, and every move pushes a layout update to the window manager even when the window would land on the same pixel. Navigation updates and drag events arrive many times a second, so this is wasted work and churn on the main thread. The icons shown and the way the window moves and responds to clicks must not change.

The hottest paths in this class are the navigation update methods and the touch handler. `getTurnIconRes` declares its `int[] icons` table as a local initializer, so every call allocates and fills a new array of 53 resource ids before it indexes into it. The table never changes. In `updateNaviInfo`, when the navigation info has no bitmap, the code calls `getTurnIconRes(naviInfo.getIconType())` once in the `else if` condition and again inside the branch, so one update can build the table twice and call `getIconType()` three times.

I will build the table once and keep it in a private static field, filled on first use. I will not turn it into an eagerly initialised static final constant, because that means moving the whole table out of the method. Lazy filling keeps the method's shape and the table's layout, so the real change stays small. The method reads the field into a local, builds the array only if the local is null, and then stores it. If two threads race on the first call, both build identical arrays and one wins. That does no harm, and the class is in practice driven from the UI thread anyway. The bounds check and the return values stay exactly as they are: iconType 2 still gives `amap_navi_lbs_sou2`, iconType 19 still gives 0 from the table, and any iconType of 53 or more still gives `amap_navi_lbs_sou20`.

In `updateNaviInfo` I will fold the two lookups into one local `iconRes`. It is computed only when the icon type is positive, and otherwise it is 0. The image then gets `iconRes` if it is positive, or `amap_navi_lbs_sou20` if not. This matches the old chain. Before, a positive type with a non-zero resource showed that resource, and every other case fell through to `sou20`. The bitmap branch in front of it is untouched, so a bitmap from the SDK still wins. For example, iconType 19 used to call the method once (the condition fails after one call) and show `sou20`. Now it calls once and still shows `sou20`. iconType 29 used to call it twice and show `travel_29`. Now it calls once and shows the same.

`onTouch` computes `touchRawY` as the raw Y minus `getStatusBarHeight()` for every event, before the switch. That helper branches on the context type and, when the context is not an Activity, probably has to fetch the top activity from the application before measuring. During a drag this runs for every `ACTION_MOVE`. The status bar height does not change in the middle of a gesture, so I will measure it once when `ACTION_DOWN` arrives, keep it in a private field, and subtract that field for the rest of the gesture. The check for DOWN has to come before `touchRawY` is computed, because the DOWN event itself needs the fresh value. The click detection in `ACTION_UP` works on unadjusted raw coordinates, so it does not depend on this at all.

One edge case is a stream that starts with MOVE and no DOWN. Then the field still holds the value from the previous gesture, or 0 before any gesture. The view framework always delivers DOWN first to a view that returns true from `onTouch`, which this one does, so I accept that.

`updateWindowPosition` truncates the float difference to int and calls `updateViewLayout` every time. Touch events carry sub-pixel positions, so many consecutive moves truncate to the same x and y. Take touchRawX 300.4 and touchOffsetX 20.1, which give x 280. A following move at 300.7 gives 280.6, which is still 280. Today both moves trigger a full window relayout. After the change, the second one sees x and y equal to the current `layoutParams` values and returns early. When either coordinate differs, the fields are assigned and the layout is updated as before. Skipping is safe, because an update with identical parameters does nothing visible, and the lane methods already push their own size changes.

No signature or public field changes. `getTurnIconRes` keeps its static public form, and the new fields are private. The Tencent activity only calls `updateTencentInfo`, the lane update, show, remove, release and the click listener setter, and none of these behave differently.

A test should check `getTurnIconRes` for 0, 2, 19, 29, 52 and 53, and check that repeated calls return the same values. It should also check that a DOWN followed by MOVE events gives the same window position as before while reading the status bar height only once. Finally, two MOVE events that truncate to the same coordinates should lead to a single layout update.

@@ -80,6 +80,10 @@
     public float downRawY;
     public long downTime;
 
+    private int gestureStatusBarHeight;
+
+    private static int[] turnIcons;
+
     public FloatClickListener clickListener;
 
     public BNHighwayInfo highwayInfo = null;
@@ -89,7 +93,9 @@
     }
 
     public static int getTurnIconRes(int iconType){
-        int[] icons = {
+        int[] icons = turnIcons;
+        if(icons == null){
+            icons = new int[]{
                 0,
                 0, R.drawable.amap_navi_lbs_sou2, R.drawable.amap_navi_lbs_sou3,
                 R.drawable.amap_navi_lbs_sou4, R.drawable.amap_navi_lbs_sou5,
@@ -117,7 +123,9 @@
                 R.drawable.amap_navi_lbs_travel_48, R.drawable.amap_navi_lbs_travel_49,
                 R.drawable.amap_navi_lbs_travel_50, R.drawable.amap_navi_lbs_travel_51,
                 R.drawable.amap_navi_lbs_travel_52
-        };
+            };
+            turnIcons = icons;
+        }
         if(iconType >= icons.length){
             return R.drawable.amap_navi_lbs_sou20;
         }
@@ -268,10 +276,10 @@
             return;
         if(naviInfo.getIconBitmap() != null){
             turnImage.setImageBitmap(naviInfo.getIconBitmap());
-        }else if(naviInfo.getIconType() > 0 && getTurnIconRes(naviInfo.getIconType()) > 0){
-            turnImage.setImageResource(getTurnIconRes(naviInfo.getIconType()));
-        }else{
-            turnImage.setImageResource(R.drawable.amap_navi_lbs_sou20);
+        }else{
+            int iconType = naviInfo.getIconType();
+            int iconRes = iconType > 0 ? getTurnIconRes(iconType) : 0;
+            turnImage.setImageResource(iconRes > 0 ? iconRes : R.drawable.amap_navi_lbs_sou20);
         }
         alongModeLayout.setVisibility(View.GONE);
         directionModeLayout.setVisibility(View.VISIBLE);
@@ -430,8 +438,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // the status bar does not change during a drag, measure it once per gesture
+            gestureStatusBarHeight = this.getStatusBarHeight();
+        }
         touchRawX = event.getRawX();
-        touchRawY = event.getRawY() - this.getStatusBarHeight();
+        touchRawY = event.getRawY() - gestureStatusBarHeight;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
@@ -591,8 +603,14 @@
     }
 
     public final void updateWindowPosition(){
-        layoutParams.x = (int) (touchRawX - touchOffsetX);
-        layoutParams.y = (int) (touchRawY - touchOffsetY);
+        int x = (int) (touchRawX - touchOffsetX);
+        int y = (int) (touchRawY - touchOffsetY);
+        if(x == layoutParams.x && y == layoutParams.y){
+            // sub-pixel movement, the window would not move
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
